The equipment picker handles long lists poorly. When there are many equipment entries, the bottom popup grows until it covers most of the screen, and the dimmed form behind it disappears. Reopening the picker after a choice always shows the list wherever it happens to be scrolled, so the user has to hunt for the equipment already picked to confirm or change it. The popup should take at most half the screen height and scroll within that. When it opens, it should start at the equipment currently chosen for the target field, or at the top if nothing is chosen. Short lists and taps must behave as they do today.

Today `show` stores the list, hides the keyboard, dims the window to alpha 0.5 and builds a `String[]` of names that runs parallel to `equipments`. It hands that array to a new `ListAdapter` and shows the popup at the bottom of the decor view. The popup's height is fixed once in the constructor as `ViewGroup.LayoutParams.WRAP_CONTENT` and never changes. A wrapping `RecyclerView` in a wrapping popup grows with its content, so the number of equipment rows sets how tall the sheet gets. With a long list it can reach almost the full window. The half-dimmed form is then hidden, and the popup stops looking like a bottom sheet.

The second gap is about the current choice. `onItemClick` writes the name into `targetView` and the id into its tag, so the popup already knows what the user picked last time. `show` ignores that tag. The popup object is built once per target and reused across calls, and it swaps in a fresh adapter each time. The scroll position the user sees on reopening is therefore whatever the layout manager kept from before, not the chosen row. In the reserve screen the popup is created with `equipmentText` as its target and shown with `equipmentLists`, so that tag is the id the reservation will later use. Opening the list at that row is the natural way to confirm or change the choice.

Both problems come from the same thing: the popup is sized and positioned as if the list were always short. I treat them together because the scroll target only matters once the list is capped. An uncapped list shows every row anyway.

For the height, I measure the `RecyclerView` after the adapter is set. The width spec is `EXACTLY` the screen width from `activity.getResources().getDisplayMetrics()`, which matches the popup's `MATCH_PARENT` width. The height spec is `AT_MOST` half the screen height. A layout manager with auto-measure returns the content height when it fits and the limit when it does not. The result includes the divider decoration that the constructor adds. I then pass that value to `popupWindow.setHeight` on every `show`. Sizing per show matters because each call can bring a different list. If the measured height comes back as zero, as it will for an empty list, I fall back to `WRAP_CONTENT`. That keeps the current behaviour the existing comment describes: an empty list gives an empty popup. I also clamp with `Math.min` against the limit so an odd measurement can never exceed it. The ratio lives in a named constant, so it is easy to find and change.

I considered the alternative of counting entries and switching to a fixed height above some threshold. That would mean guessing the row height, which comes from the item layout inside `ListAdapter` and is not known here. Measuring the real view avoids the guess and handles dividers and font scaling for free. The `WRAP_CONTENT` in the constructor stays. It is the starting value before the first show, and I note there that `show` replaces it.

For the scroll target, I look up the tag in the list. `onItemClick` stores `equipments.get(position).equipmentid` with `setTag`, so a primitive id is boxed on the way in. `tag.equals(equipments.get(i).equipmentid)` boxes the same way on the way out, so the comparison holds whether the id is a number or a string. A null tag, or one that matches nothing in the new list, gives -1. I then scroll explicitly to position 0 rather than leaving the old offset. A field that has not been chosen yet, or whose list changed, opens at the top. Because the names array is parallel to `equipments`, the index found in the list is the adapter position, which the existing comment in `show` already relies on. `scrollToPosition` records a pending position that is applied at the next layout, so calling it before `showAtLocation` is fine.

Take an example. Suppose the screen is 1920 pixels high and 1080 wide, and a list of 40 equipments measures 4800 pixels of rows. Today the popup wraps to as much of that as the window allows, covering the form. With the change, the limit is 1920 × 0.5 = 960. The `AT_MOST` measurement returns 960, the popup is 960 pixels tall and the list scrolls inside it. If the user previously tapped the 31st entry, the tag holds that entry's id. Today reopening shows whatever offset remains. Now it opens with index 30 in view. For a list of three equipments measuring, say, 400 pixels, the measured height is 400. That is below the limit, so the popup looks exactly as it does now, and with no tag it sits at the top.

Tapping is unchanged. `onItemClick` still sets the text, then the tag, then dismisses. The dismiss listener still restores alpha 1.0, and the back key on the list still closes only the popup. The caller API is the same: the constructor and `show(List<EquipmentBean>)` keep their signatures. The new helpers are private, so nothing else in the program needs to change. The header comment describes what `show` does, so I extend it to mention the capped height and the initial scroll.

A test should check that the popup height never exceeds half the display height for a long list. It should check that a short list gets its own measured height and that an empty list still gets `WRAP_CONTENT`. It should also check the scroll target: the first visible position should be the index whose `equipmentid` equals the tag set by a previous tap, and 0 when the tag is null or absent from the list.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup listing equipment names to choose from. show keeps the list, dims the window and
- * fills a ListAdapter with the names in list order. A tap writes the chosen name into the target
+ * fills a ListAdapter with the names in list order. The popup takes at most half the screen height
+ * and opens scrolled to the equipment whose id is in the target's tag, or to the top when there is
+ * none. A tap writes the chosen name into the target
  * text view and the matching equipment id into its tag, then dismisses. Dismissing restores the
  * window's opacity, and the back key on the list also dismisses.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class EquipmentPopup implements ListAdapter.OnItemClickListener<String> {
+  /**
+   * Share of the screen height the popup may take before its list scrolls inside it.
+   */
+  private static final float MAX_HEIGHT_RATIO = 0.5f;
+
   private final Activity activity;
   private final TextView targetView;
   private final RecyclerView recyclerView;
@@ -45,6 +52,7 @@
 
     popupWindow = new PopupWindow(activity);
     popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    // Replaced on every show by the measured height, capped at MAX_HEIGHT_RATIO of the screen.
     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setOutsideTouchable(true);
@@ -82,6 +90,11 @@
     }
 
     recyclerView.setAdapter(new ListAdapter(values, this));
+    popupWindow.setHeight(measureHeight());
+    // Start at the current choice so it can be confirmed or changed; otherwise start at the top
+    // instead of wherever the previous show left the list.
+    int selected = indexOfSelected();
+    recyclerView.scrollToPosition(selected < 0 ? 0 : selected);
     popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
   }
 
@@ -92,4 +105,39 @@
     targetView.setTag(equipments.get(position).equipmentid);
     popupWindow.dismiss();
   }
+
+  /**
+   * Measures the list at the screen width with its height limited to MAX_HEIGHT_RATIO of the
+   * screen, so a long list scrolls instead of covering the window.
+   */
+  private int measureHeight() {
+    int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+    recyclerView.measure(
+        View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    int measured = recyclerView.getMeasuredHeight();
+    // An empty list measures to nothing; wrapping keeps it an empty popup as before.
+    if (measured <= 0) {
+      return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    return Math.min(measured, maxHeight);
+  }
+
+  /**
+   * Position of the equipment whose id the target view holds in its tag, or -1 when nothing has
+   * been chosen or the choice is not in the current list.
+   */
+  private int indexOfSelected() {
+    Object tag = targetView.getTag();
+    if (tag == null) {
+      return -1;
+    }
+    for (int i = 0; i < equipments.size(); i++) {
+      if (tag.equals(equipments.get(i).equipmentid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
